The tests only check the encoded side of TinySet's storage: a class marked encrypt = true is shown to be written as URL-encoded JSON. Nothing checks the other side. A class marked encrypt = false, under the same context-only config, should be written as readable JSON and read back unchanged. Without that case, a regression that encoded every class, or none, would pass unnoticed as long as the encrypted class still round-trips. Add coverage for the unencrypted path, so the encrypt flag is pinned down from both directions.

The encrypted test builds a config with only a context, stores a `Secret` whose token is "a b&c", and searches the preferences for a value starting with "%7B". That is the URL encoding of "{". It asserts the raw token is absent, then re-initialises and reads the value back. This proves that encrypt = true leads to encoding. It does not prove the flag is what causes it. If the library encoded every stored object regardless of the annotation, the test would pass just the same. No test stores a class with encrypt = false and looks at the raw stored text.

So I want a second annotated model class next to `Secret`, declared with encrypt = false and a single `token` field, plus a test that exercises it under the same context-only config. I spell out `encrypt = false` rather than relying on the annotation's default. That makes the intent visible and keeps the test independent of whatever default the annotation declares.

The new test stores a `Plain` with token "a b". After `TinySet.set` it checks three things. There is no value starting with "%7B". There is a value starting with "{". That value contains "a b" literally. Then it re-initialises through `TinySet.getInstance().init`, which drops the cached object, so that `TinySet.get(Plain.class)` has to parse the stored text, and it asserts the token comes back as "a b". The search uses the same preferences file, named after the package, that the encrypted test already relies on. I expect unencrypted classes to go to that file too, but that is an inference from how the existing test finds its value.

I pick "a b" rather than reusing "a b&c" on purpose. A JSON serializer may escape "&" as a unicode escape. The stored text would then not contain "a b&c" literally even though it is unencoded, and the assertion would fail for the wrong reason. A space survives plain JSON untouched and is changed by URL encoding, where it would become "+" or "%20". That makes it the character that separates the two paths cleanly. Under the encrypted path, "a b" would be stored starting with "%7B" and would not contain "a b". Under the plain path it is stored as something like {"token":"a b"}, which starts with "{" and contains "a b".

Both tests now need to find a preference value by prefix without assuming its key. Repeating the loop over `getAll().values()` would duplicate the same five lines, so I move it into a private static helper that takes the application and a prefix. Like the current loop, it returns the last matching value or null. The encrypted test calls it with "%7B" and keeps its comment about why the prefix is used. Its behaviour is unchanged: the same iteration, the same cast to String, the same null when nothing matches, and the same `assertNotNull` after it.

The absence check needs `assertNull`, which the static imports do not yet include, so I add it next to the others. I also extend the header comment. It currently describes a first and a second test, and it should say that a third shows the unencrypted class stays readable. Otherwise it would describe the file incompletely.

Isolation matters for the prefix searches. Robolectric gives each test a fresh application, so the Settings and WeatherBean values written by the first test are not present when the plain test scans for "{". Within the plain test, only the `Plain` object is written before the scan. An init that wrote its own JSON entries could in principle also match "{". The `contains("a b")` check guards against such a value being taken as the stored object only partly, because the helper returns the last match. I accept that small reliance, since the existing test makes the same assumption about "%7B".

Together the two tests show that under a context-only config, encrypt = true produces a value starting with "%7B" without the raw token, and encrypt = false produces a value starting with "{" with the raw token and no "%7B" value. Both read back to the original token after a fresh init. No existing assertion is removed or weakened.

@@ -2,13 +2,15 @@
  * Checks that TinySet stores annotated model objects in SharedPreferences and reads them back
  * after a fresh init, whose empty cache forces a real read. The first test round-trips Settings
  * and WeatherBean. The second shows that a class marked encrypt=true, under a config built with
- * only a context, is written as URL-encoded JSON and still decodes to the original value.
+ * only a context, is written as URL-encoded JSON and still decodes to the original value. The
+ * third shows that a class marked encrypt=false, under the same config, stays readable JSON.
  */
 package com.brivitro.tinyset;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,6 +35,14 @@
      */
     @com.brivitro.tinyset.annotation.TinySet(encrypt = true)
     public static class Secret {
+        public String token;
+    }
+
+    /**
+     * encrypt = false keeps this class on the plain JSON path checked by the third test.
+     */
+    @com.brivitro.tinyset.annotation.TinySet(encrypt = false)
+    public static class Plain {
         public String token;
     }
 
@@ -73,14 +83,9 @@
         secret.token = "a b&c";
         TinySet.set(secret);
 
-        String stored = null;
         // The value is found by prefix, because "%7B" is the URL encoding of "{"; the key it is
         // stored under is never assumed.
-        for (Object value : app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll().values()) {
-            if (String.valueOf(value).startsWith("%7B")) {
-                stored = (String) value;
-            }
-        }
+        String stored = findStoredValue(app, "%7B");
         assertNotNull("URL-encoded JSON in the preferences", stored);
         // The space and "&" are encoded, so the raw token never appears in the stored text.
         assertFalse(stored.contains("a b&c"));
@@ -89,4 +94,38 @@
         TinySet.getInstance().init(new TinySetConfig.Builder().setContext(app).build());
         assertEquals("a b&c", TinySet.get(Secret.class).token);
     }
+
+    @Test
+    public void plainClassIsStoredAsReadableJson() {
+        Application app = RuntimeEnvironment.getApplication();
+        TinySet.getInstance().init(new TinySetConfig.Builder().setContext(app).build());
+        Plain plain = new Plain();
+        // A space is changed by URL encoding but left alone by plain JSON.
+        plain.token = "a b";
+        TinySet.set(plain);
+
+        // encrypt = false leaves the JSON as it is, so no URL-encoded value is written.
+        assertNull("no URL-encoded value in the preferences", findStoredValue(app, "%7B"));
+        String stored = findStoredValue(app, "{");
+        assertNotNull("plain JSON in the preferences", stored);
+        assertTrue(stored.contains("a b"));
+
+        // Initialising again drops the cached object, so get must parse the stored text.
+        TinySet.getInstance().init(new TinySetConfig.Builder().setContext(app).build());
+        assertEquals("a b", TinySet.get(Plain.class).token);
+    }
+
+    /**
+     * Returns the last stored preference value that starts with the given prefix, without
+     * assuming the key it is stored under, or null when no value matches.
+     */
+    private static String findStoredValue(Application app, String prefix) {
+        String stored = null;
+        for (Object value : app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getAll().values()) {
+            if (String.valueOf(value).startsWith(prefix)) {
+                stored = (String) value;
+            }
+        }
+        return stored;
+    }
 }
